The import choice always offers three buttons: cancel, import without sync, and import with sync. Some callers have no way to keep an imported timetable in sync, for example when the source cannot be synced. Today they still have to show the with-sync button, and a user can pick an option that cannot work. The caller should be able to offer only the import without sync, with the layout otherwise unchanged. Existing callers that create the content exactly as now must keep getting all three buttons, in the same order and with the same actions.

The composable body builds one column. It is spaced by a0.d_2.g(2) and aligned by f1.a_2.a_3.o. The cancel button comes first. Then two calls to AlertHelperKt.actionButton follow: one labelled from R.string.settings_timetable_import_without_sync with an ImportWithoutSyncClick, one labelled from R.string.settings_timetable_import_with_sync with an ImportWithSyncClick. Nothing in invoke is conditional apart from the skip check, the applier check, the node creation, the key hash write and the remembered cancel action. Every composition therefore emits both action buttons. The class holds no state that could switch the second one off.

The gap is that the caller cannot say "sync is not possible here". The only inputs are the six constructor arguments: context, importer, options, timer provider, onFinished and scope. None of them expresses whether sync should be offered. The only way to hide the with-sync button today is for a caller to write its own copy of this column, duplicating the node setup, the remembered cancel action and the button calls. That is the kind of drift I want to avoid.

I want one boolean that says whether the with-sync import is offered, kept as a field next to the others. The class already keeps its inputs as public final fields, so a public final boolean fits the style. I call it syncOffered so that it reads as a statement about the choice shown to the user, not about the sync machinery.

Compatibility matters. TimetableImport.kt creates this class through the six-argument constructor, and that call must compile and behave as it does now. So the six-argument constructor stays with the same parameter order. Its body becomes a delegation to a new seven-argument constructor, passing true for the new flag. The new constructor takes the same six parameters in the same order, adds the boolean at the end, and does the field assignments the old one did today. Putting the flag last means that a caller who moves to the longer form only appends one argument. The existing order warning in the javadoc keeps applying unchanged.

Inside invoke, the fields are already copied into final locals before the groups start. The new flag joins them as offerSync. That keeps the pattern the surrounding comment describes: values are read once per composition and the code below uses locals, not fields.

The main design question is how to make the third button conditional without disturbing the composer's bookkeeping. Composable calls inside an if must sit in their own group. Otherwise the slot table of a pass that shows the button and a pass that hides it line up differently, and remembered state after that point would be matched to the wrong call. The file already uses startReplaceableGroup with constant keys for the column and for the remembered cancel action, and the comment says keys are constants so passes line up. So I wrap the with-sync actionButton in a startReplaceableGroup/endReplaceableGroup pair with a fresh constant key, and put the if inside the group. The group itself is always started and ended. Only its contents vary. This is the same shape as the group around the remembered cancel action.

I considered other routes. One is to keep the button and pass something that makes it inert, perhaps through the boolean argument that actionButton already receives as false, or by handing it a click that does nothing. I don't know what that boolean controls from these lines, and I won't rely on a guess. A button that is visible but does nothing is also worse for the user than an absent one. Another route is to leave this class alone and have the caller pick between two content lambdas. That brings back the duplication I want to avoid. A third route is to decide inside the class, for example by asking the options component whether it can sync. That would tie the layout to behaviour I can't confirm from here, whereas the caller knows why sync is unavailable. An explicit flag keeps the decision with the caller.

The rest of invoke stays as it is. The cancel button is still emitted first with the same remembered CancelImportAction. That action is still rebuilt only when onFinished changes, because its remember group is untouched. The without-sync button still gets its ImportWithoutSyncClick with the same six captured values and the same composer arguments 0 and 30. When the flag is true, the with-sync button is built exactly as before, just one group deeper. The final a3.g_2.l(composer) call still closes the column after the buttons.

Two examples. A caller using the six-argument constructor gets syncOffered equal to true. The column then holds cancel, import without sync and import with sync, in that order. That matches the present output button for button. A caller using the new constructor with false gets a column of cancel and import without sync only. No ImportWithSyncClick is created for that pass, so clicking cannot route through ImportComponent.saveTimetable with true. The replaceable group is still entered and left, empty.

There is one edge case when the same content changes its flag between recompositions. Because the group key is constant and the group always exists, the slots after the group, mainly whatever a3.g_2.l(composer) closes, stay aligned whether the group holds one button or none. A fresh ImportSelectionContent instance with a different flag probably reaches invoke through the usual composable-lambda update path, as a change in any other field would. I don't change the skip check, since the flag travels with the instance just like the other fields.

Several comments have to change so that they stay true. The header says the column holds "a cancel button and two action buttons", which is no longer always so. It will say the with-sync button appears only when sync is offered, and that the flag defaults to true. The javadoc above the constructors talks about a single constructor and its parameter order. It will now describe the pair: the shorter one keeps today's behaviour, and the longer one appends the flag. The comment above the buttons, which lists the stacking order, gets a clause saying the last button is conditional. The new group gets a short comment explaining why it exists.

A test should pin down several things. With the six-argument constructor the composition emits three buttons, and the labels come from the without-sync and with-sync strings in that order. With the seven-argument constructor and false, only the cancel button and the without-sync button appear, and clicking the latter still reaches onFinished through the usual path. Flipping the flag on the same composition, from true to false and back, must not disturb the remembered cancel action: the same CancelImportAction instance should survive as long as onFinished is unchanged. A last check is that the fields hold exactly what each constructor was given, including syncOffered, so that callers reading the public fields see a consistent picture.

The change stays within this class. Nothing the class calls from elsewhere is modified. No new resources are needed, because the hidden button simply isn't emitted and every label still comes from an existing string.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the import choice: a column, spaced by a0.d_2.g(2) and aligned by
- * f1.a_2.a_3.o, holding a cancel button and two action buttons labelled from the
- * import-without-sync and import-with-sync strings. The cancel action is remembered and rebuilt
- * only when onFinished changes. Each action button gets a click object carrying the context,
+ * f1.a_2.a_3.o, holding a cancel button and action buttons labelled from the
+ * import-without-sync and import-with-sync strings. The import-with-sync button is shown only
+ * when syncOffered is true, which it is unless the caller asks otherwise, so callers that cannot
+ * keep an import in sync can offer the plain import alone. The cancel action is remembered and
+ * rebuilt only when onFinished changes. Each action button gets a click object carrying the context,
  * importer, options, timer provider, onFinished and scope. On a click, ImportWithoutSyncClick or
  * ImportWithSyncClick passes these on to ImportComponent.saveTimetable with false or true.
  */
@@ -45,14 +47,28 @@
     public final CoroutineScope scope;
     public final SyncedTimetableComponent options;
     public final Function0<TimerTask> timerProvider;
+    /**
+     * Whether the import-with-sync button is offered. When false, only the cancel button and the
+     * import-without-sync button are shown.
+     */
+    public final boolean syncOffered;
 
     /**
      * The DelayedTaskLauncher is stored as the Function0<TimerTask> timer provider, so it has to
      * be such a function. The parameter order differs from the field order, so callers must follow
-     * the constructor.
+     * the constructor. This constructor offers both imports, with and without sync.
      */
     public ImportSelectionContent(Context context, ImportComponent importComponent, SyncedTimetableComponent syncedTimetableComponent, DelayedTaskLauncher delayedTaskLauncher, Function1 onFinished, CoroutineScope coroutineScope) {
+        this(context, importComponent, syncedTimetableComponent, delayedTaskLauncher, onFinished, coroutineScope, true);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by syncOffered. Passing false
+     * leaves out the import-with-sync button, for callers that cannot keep the import in sync.
+     */
+    public ImportSelectionContent(Context context, ImportComponent importComponent, SyncedTimetableComponent syncedTimetableComponent, DelayedTaskLauncher delayedTaskLauncher, Function1 onFinished, CoroutineScope coroutineScope, boolean syncOffered) {
         super(2);
+        this.syncOffered = syncOffered;
         this.onFinished = onFinished;
         this.importer = importComponent;
         this.scope = coroutineScope;
@@ -79,6 +95,7 @@
             final SyncedTimetableComponent syncedTimetableComponent = this.options;
             final Function0<TimerTask> function0 = this.timerProvider;
             final Context context = this.context;
+            final boolean offerSync = this.syncOffered;
             // Group keys are constants so each pass lines up with the slots of the previous one.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -124,12 +141,18 @@
             Function0 onCancel = (Function0) remembered;
             composer.endReplaceableGroup();
             // The buttons stack top to bottom in call order: cancel, import without sync, then
-            // import with sync.
+            // import with sync when syncing is offered.
             AlertHelperKt.cancelButton(false, null, onCancel, composer, 0, 3);
             AlertHelperKt.actionButton(ResourceHelper.stringResource(R.string.settings_timetable_import_without_sync, composer), null, null,
                     null, false, new ImportWithoutSyncClick(context, importComponent, syncedTimetableComponent, function0, function1, coroutineScope), composer, 0, 30);
-            AlertHelperKt.actionButton(ResourceHelper.stringResource(R.string.settings_timetable_import_with_sync, composer), null, null, null,
-                    false, new ImportWithSyncClick(context, importComponent, syncedTimetableComponent, function0, function1, coroutineScope), composer, 0, 30);
+            // The with-sync button sits in its own group, always started and ended, so that a pass
+            // that offers sync and one that does not still line up with each other's slots.
+            composer.startReplaceableGroup(-1903641272);
+            if (offerSync) {
+                AlertHelperKt.actionButton(ResourceHelper.stringResource(R.string.settings_timetable_import_with_sync, composer), null, null, null,
+                        false, new ImportWithSyncClick(context, importComponent, syncedTimetableComponent, function0, function1, coroutineScope), composer, 0, 30);
+            }
+            composer.endReplaceableGroup();
             a3.g_2.l(composer);
         }
         return Unit.INSTANCE;
